Incident icons on the Zen route bar only reflect the trip at the moment they are drawn. An accident the current-location marker has not yet reached gets an icon, but as progress moves past it the icon stays on screen, sitting under or behind the marker. An accident that was already passed at draw time never gets an icon, so it cannot reappear if progress moves back, for example after a reroute. Passed accidents should fade out as the marker moves past them, and fade back in if the marker moves back behind them, without waiting for a full redraw.

Two methods decide whether an accident shows on the bar, and they never talk to each other. drawIncidentIcons builds one ImageView per accident at its translated position. It only creates the view when leftX >= currentLocationIcon.getTranslationX(), so anything already behind the marker at that moment is skipped entirely. setProgress moves the marker by setting its translationX to max(rastaBar width × progress − icon width / 2, 0), updates the drawable and brings the marker to front. It never looks at incidentIcons. After the first draw, icon visibility is frozen until something calls drawIncidentIcons again: a new incident set through setIncidents, or a size change through the pre-draw listener.

Progress is the value that changes most often while driving. The fragment that hosts the bar calls setProgress with the route progress as the trip advances. Because of that, the check done once at draw time goes stale almost at once.

Take a bar 1000 wide, an accident at 2500 of 10000 and bitmapWidth 40. The icon's leftX is 250 − 20 = 230. With a 48-wide marker at progress 0.2 the marker sits at 200 − 24 = 176. 230 ≥ 176, so the icon is drawn. At progress 0.3 the marker moves to 300 − 24 = 276. The accident is now behind it, yet its icon stays at 230, drawn beneath the marker because the marker is brought to front. If progress instead started at 0.3 and the icons were drawn then, no icon would exist for that accident. Moving back to 0.1 (marker at 76) would still show nothing, even though the accident is now ahead.

The cause is that the "passed" decision is made at creation time and expressed by whether a view exists at all. A view that was never created cannot be shown later. A created view is never re-checked. I want the decision to become state on every icon, re-evaluated whenever the marker moves.

One option is for setProgress to call drawIncidentIcons(incidentsMap, totalRouteDistance) every time. That would reuse the existing filter, but it is a heavy answer. Every progress tick would post a removal of all tagged children, post one addView per accident ahead of the marker, sort, and post a bring-to-front pass. The bar would tear down and rebuild its child views on each location update, and any fade would be impossible because the old view is gone.

Instead, drawIncidentIcons will create an icon for every accident that has a usable position, and each icon carries a passed/not-passed state. A freshly built icon gets its state applied straight away without animation. Passed ones start at alpha 0 and GONE, so the first frame looks exactly as it does today. setProgress then re-evaluates every icon in incidentIcons against the marker's new translationX. Only icons whose state actually flips are touched.

To know whether an icon's state flips, I need to remember what was last applied. Visibility alone is not enough: during a fade-out the view is still VISIBLE, and each further progress tick would restart the fade. I keep a HashSet of the icons currently considered passed, which needs the java.util.HashSet import. setIncidentIconPassed returns early when the wanted state already matches set membership.

For a flip to passed, it cancels any running animation and, when animating, fades alpha to 0 over a fixed duration. It switches to GONE in an end action. For a flip back, it removes the icon from the set, sets it VISIBLE and fades alpha up to 1 from wherever it currently is.

ViewPropertyAnimator does not run a pending end action when the animation is cancelled. Still, the end action checks that the icon is still in the set before hiding it. In the reverse branch, the cancel happens before the removal from the set, and VISIBLE is set after it. Even if the end action ran on cancel, its effect would therefore be overwritten.

The passed test has to stay exactly what the old filter was, so nothing changes for icons that would have been drawn today. isIncidentPassed returns icon.getTranslationX() < currentLocationIcon.getTranslationX(). That is the negation of leftX >= marker translation, since the icon's translationX is leftX.

The old filter also quietly dropped the NaN case. When both distance and totalRouteDistance are 0, leftX is NaN. Math.max and Math.min keep it NaN, and NaN >= anything is false. Without the filter, a NaN-positioned icon would be created, so I skip NaN explicitly and adjust the comment that said NaN "fails the check below". An infinite ratio still clamps to the right bound as before and now becomes an ordinary icon.

Animation should not run when nobody could have seen the previous state. setProgress passes measured as the animate flag. In the first pre-draw, setProgress runs before measured becomes true, so states snap rather than fade. On later size changes, the old icons may fade briefly, but drawIncidentIcons immediately clears and rebuilds them anyway.

clearIncidentIcons has to drop the tracking state together with the list. It cancels any animation on the icons still listed, then clears the passed set next to incidentIcons.clear(). Otherwise the set would hold on to views that are about to be removed.

Ordering with the posted queue stays as it is. Icons are added to incidentIcons and given their state synchronously, while addView is posted. Changing alpha and visibility on a view that is not yet attached is fine, and it is attached later with that state. The sort by descending translationX and the bring-to-front pass now include hidden icons too. That does not matter because GONE views are not drawn, and when one fades back in it already has the right z-order relative to its neighbours. The header comment describing the view and the comment above the icon creation both need updating to say passed accidents are hidden rather than not drawn.

Nothing in the public surface changes for the callers. setRoute, setProgress, setIncidents, stopRouteThread and toHashMap keep their signatures and results. The new methods and the fade-duration constant are additions.

A test should pin down a few things. At draw time, an accident behind the marker is present as a child with visibility GONE, and one ahead is VISIBLE with alpha 1. In the example above, moving from progress 0.2 to 0.3 after measurement ends with the 230 icon GONE, and moving back to 0.1 makes it VISIBLE with alpha back at 1. Repeated setProgress calls with the same value must not restart animations. A route whose total distance and incident distance are both 0 must still produce no icon.

@@ -1,7 +1,9 @@
 /*
  * A route progress bar that draws the route on a RastaBarDrawable background, slides a
  * current-location icon along it by progress and overlays an icon for each accident incident at
- * its distance along the route. setRoute starts a background thread that computes incidents and
+ * its distance along the route; icons of incidents the current location has passed fade out as
+ * progress moves past them and fade back in if it moves back. setRoute starts a background thread
+ * that computes incidents and
  * total distance with a RouteTracker and hands them to setIncidents on the UI thread, discarding
  * results from a replaced thread. Icon positions depend on measured widths, so drawing waits for
  * the first pre-draw after a size change, which also records the icon bitmap width and reapplies
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZenRastaBarView extends FrameLayout {
@@ -54,6 +57,14 @@
     public int bitmapWidth;
 
     public List<ImageView> incidentIcons = new ArrayList<>();
+
+    /**
+     * Icons in incidentIcons currently treated as passed by the current location; they are faded
+     * out or already hidden.
+     */
+    public HashSet<ImageView> passedIncidentIcons = new HashSet<>();
+
+    public static final long INCIDENT_FADE_DURATION_MS = 200;
 
     @BindView(R.id.current_location_icon)
     public ImageView currentLocationIcon;
@@ -95,6 +106,10 @@
                 }
             }
         });
+        for (ImageView icon : incidentIcons) {
+            icon.animate().cancel();
+        }
+        passedIncidentIcons.clear();
         incidentIcons.clear();
     }
 
@@ -116,36 +131,38 @@
             // Centres the icon on the incident: a width of 1000, distance 2500 of 10000 and
             // bitmapWidth 40 give 250 - 20 = 230, then clamped between 0 and the width minus the
             // destination icon's width. A total distance of 0 gives an infinite ratio, placing the
-            // icon at the right bound, or NaN when the distance is also 0, which fails the check
+            // icon at the right bound, or NaN when the distance is also 0, which is skipped
             // below.
             final float incidentLeftX = (float) (rastaBarWidth * (distance / totalRouteDistance)) - bitmapWidth / 2;
             final float leftX = Math.min(Math.max(incidentLeftX, 0), rastaBarWidth - destinationIcon.getWidth());
 
-            // Incidents left of the current-location icon, already passed, are not drawn.
-            if (leftX >= currentLocationIcon.getTranslationX()) {
-
-                final ImageView icon = new ImageView(getContext());
-                icon.setImageResource(2131231055);
-                icon.setScaleType(ImageView.ScaleType.FIT_END);
-                icon.setTranslationX(leftX);
-                icon.setTag("incident_tag");
-
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.rasta_bar_incident_icon_margin_bottom);
-
-                // add to the list for sorting
-                incidentIcons.add(icon);
-
-                // Posted so the addition runs after the removal posted by clearIncidentIcons.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView(icon, params);
-                    }
-                });
-
-            }
+            if (Float.isNaN(leftX)) {
+                continue;
+            }
+
+            // Every incident gets an icon; those left of the current-location icon, already
+            // passed, start hidden and setProgress shows or hides them as the location moves.
+            final ImageView icon = new ImageView(getContext());
+            icon.setImageResource(2131231055);
+            icon.setScaleType(ImageView.ScaleType.FIT_END);
+            icon.setTranslationX(leftX);
+            icon.setTag("incident_tag");
+
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.rasta_bar_incident_icon_margin_bottom);
+
+            // add to the list for sorting and for later progress updates
+            incidentIcons.add(icon);
+            setIncidentIconPassed(icon, isIncidentPassed(icon), false);
+
+            // Posted so the addition runs after the removal posted by clearIncidentIcons.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addView(icon, params);
+                }
+            });
         }
 
         // Sorted by descending translationX and brought to front in that order, so icons further
@@ -282,12 +299,67 @@
         final float v = (float) (rastaBar.getWidth() * progress) - currentLocationIcon.getWidth() / 2;
         currentLocationIcon.setTranslationX(Math.max(v, 0));
 
+        // Icons the current location has moved past fade out, and those it has moved back behind
+        // fade in again; before the first pre-draw the change is applied at once.
+        updateIncidentIconsPassed(measured);
+
         if (rastaDrawable != null) {
             rastaDrawable.setProgress(progress);
         }
 
         currentLocationIcon.bringToFront();
         requestLayout();
+    }
+
+    /**
+     * True when the icon's left edge lies left of the current-location icon's, the same test that
+     * decides whether a freshly drawn icon starts hidden.
+     */
+    public final boolean isIncidentPassed(View icon) {
+        return icon.getTranslationX() < currentLocationIcon.getTranslationX();
+    }
+
+    public final void updateIncidentIconsPassed(boolean animate) {
+        for (int i = 0; i < incidentIcons.size(); i++) {
+            final ImageView icon = incidentIcons.get(i);
+            setIncidentIconPassed(icon, isIncidentPassed(icon), animate);
+        }
+    }
+
+    /**
+     * Hides a passed icon or shows it again, fading when animate is true; does nothing when the
+     * icon is already in the wanted state, so repeated progress updates do not restart fades.
+     */
+    public final void setIncidentIconPassed(final ImageView icon, boolean passed, boolean animate) {
+        if (passed == passedIncidentIcons.contains(icon)) {
+            return;
+        }
+        icon.animate().cancel();
+        if (passed) {
+            passedIncidentIcons.add(icon);
+            if (animate) {
+                icon.animate().alpha(0f).setDuration(INCIDENT_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reverse change may have cancelled this fade; only hide if still passed
+                        if (passedIncidentIcons.contains(icon)) {
+                            icon.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                icon.setAlpha(0f);
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            passedIncidentIcons.remove(icon);
+            icon.setVisibility(View.VISIBLE);
+            if (animate) {
+                icon.animate().alpha(1f).setDuration(INCIDENT_FADE_DURATION_MS);
+            } else {
+                icon.setAlpha(1f);
+            }
+        }
     }
 
     public class TranslationComparator implements Comparator<View> {
